Path lists can be saved in a particular order, but there is no way to get them back in that order. Reading returns a map, whose iteration order says nothing about the position each path had, so a caller that cares about sequence has to know how the entries are keyed and sort them itself. Please let callers read a saved list back as a list, in the order it was saved, with an empty list when nothing is stored or reading fails. Lists already on disk must work, and the existing map-returning read must keep behaving as it does.

The two path list methods are not symmetrical. setPathList takes a List<String>, walks it with a counter and stores each path under the shared key, an underscore and the position. getPathList hands back whatever getAll gives, typed as Map<String, String>. The position does survive on disk, but only inside the key text, and the comment in the loop says as much: that suffix is the only record of the original order.

So a caller who saves a list and wants the same list back has to rebuild it from key names that are an internal detail of the writer. Iterating the map's values is the obvious shortcut, and it gives no promise about order. Sorting the keys as text looks right for short lists and then goes wrong: with a shared key of "themes" and eleven paths, "themes_10" sorts before "themes_2", so the last path lands third. The numeric part has to be compared as a number.

I want a second reader, getPathListInOrder, beside the existing one. Changing getPathList to return a list would break whoever uses the map, and returning a sorted map from it would still leave callers unpacking values, while quietly altering a result that is meant to stay put. Building the new method on top of getPathList keeps a single place that opens the file and drops read exceptions. The null that getPathList can return is absorbed there, so the ordered reader always returns a list, possibly empty, and never null.

For the ordering itself, the simplest approach would be to count up from 0 and stop at the first missing key. That fails when the saved list contains a null element, because putString with a null value is documented as equivalent to removing the key. Saving [a, null, b] under "themes" leaves themes_0 and themes_2, and a counting loop would return only a. Parsing the suffix of each key and putting the entries in a TreeMap keyed by Integer handles gaps: the result there is [a, b]. The null is not restored, since nothing on disk records it, and the method comment should say so.

The file is named by the caller, so I cannot assume every key in it belongs to the list. Keys without the expected prefix are skipped, and so are keys whose remainder is not an integer, by catching NumberFormatException around the parse. Dropping such an entry is better than failing the whole read over something that never was a list position. The map's value type still rests on an unchecked cast, so a non-string value stored under a matching key would fail when it is read as a String; setPathList only ever writes strings, so I leave that alone.

The reader and the writer now both depend on the same key format, so I prefer one small private helper that returns the shared key plus underscore, used on both sides. The stored keys stay identical: for "themes" and position 1 the helper gives "themes_" and the writer appends 1, producing "themes_1" exactly as the present concatenation does. Lists saved earlier are therefore readable in order without any migration. The comment in the loop also has to change, because order is no longer something callers must dig out themselves, and it should warn that the suffix now matters to a reader. The getPathList comment should point to the ordered variant.

Take "themes" with the list [a, b]. Today the caller gets a map holding themes_0=a and themes_1=b, in whatever order the map iterates; that stays the same through getPathList. The new reader returns [a, b]. When getPathList returns null or an empty map, the new reader returns an empty list.

A test should pin down a round trip of at least eleven paths, since that is the smallest size at which text order and numeric order differ. It should also cover a list with a null in the middle, an empty list, a file containing an unrelated key beside the list entries, and duplicate paths, which must all come back because they are keyed by position and not by value. One check on the raw keys from getPathList would guard the stored format.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LockerShared {
 
@@ -311,7 +313,8 @@
 	/**
 	 * Returns every entry of the file named sharedkey, as written by setPathList; if reading
 	 * throws, the exception is dropped and null is returned, so callers must handle null as well
-	 * as an empty map.
+	 * as an empty map. The map has no useful order; use getPathListInOrder when the saved order
+	 * matters.
 	 */
 	public static Map<String, String> getPathList(Context context,
 			String sharedkey) {
@@ -325,6 +328,40 @@
 		} catch (Exception e) {
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the paths written by setPathList in the order they were saved, or an empty list when
+	 * nothing is stored or reading fails. A null path is not stored, so it is missing from the
+	 * result while the paths around it keep their order.
+	 */
+	public static List<String> getPathListInOrder(Context context,
+			String sharedkey) {
+		// Sorted by number, because as text "themes_10" would come before "themes_2".
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		Map<String, String> map = getPathList(context, sharedkey);
+		if (map != null) {
+			String prefix = getPathKeyPrefix(sharedkey);
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(prefix)) {
+					try {
+						int position = Integer.parseInt(key.substring(prefix.length()));
+						ordered.put(position, entry.getValue());
+					} catch (NumberFormatException e) {
+						// Not a list position, so the entry is not part of the list.
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+
+	/**
+	 * Start of every path list key; the list position follows it.
+	 */
+	private static String getPathKeyPrefix(String sharedkey) {
+		return sharedkey + "_";
 	}
 
 	/**
@@ -342,9 +379,9 @@
 			int i = 0;
 			for (String path : list) {
 				// Keys carry the list position, e.g. sharedkey "themes" with list [a, b] gives
-				// themes_0=a and themes_1=b; since getPathList returns a map, this suffix is the
-				// only record of the original order.
-				editor.putString(sharedkey + "_" + i, path);
+				// themes_0=a and themes_1=b; this suffix is the only record of the original order
+				// and getPathListInOrder depends on it.
+				editor.putString(getPathKeyPrefix(sharedkey) + i, path);
 				i++;
 			}
 		}
